Searching marketing parameters by their label, type or value is awkward today. The search criterion only hands out the raw criterion for each attribute, so every caller has to assemble the equality comparison by hand, and it cannot be chained with the next one. We want a direct way to require an exact label, type or value, combinable in one expression and equally usable when the parameters are searched through another entity. We also want a ready-made search for all active parameters with a given label, without a practical result limit. Existing searches must behave as before.

The starting point is what a caller has in hand after asking for an attribute. getLabelInicializado creates a CriterioPuntualDeBusquedaDeString named "label" on first use and returns it, and the type and value getters do the same with their own names. What comes back is the point criterion, not the search criterion, and at that moment it has a name and no comparison. Whoever wants label equal to something has to continue on that object, then go back to the search criterion for the next attribute.

That is the awkwardness I want to remove. The class knows which attributes it has and that these three are compared as strings, yet the simplest question, which parameters have this label, takes several statements and a local variable. Each caller also has to remember to join the comparison with AND, a detail that belongs next to the attribute itself.

I add one small filter method per attribute, right after the corresponding getter: filtrarPorLabel, filtrarPorType and filtrarPorValue. Each one takes a String, goes through the existing lazy getter, starts the comparison with AND, compares for equality and returns this. Returning the search criterion is what makes the chain possible, so label and type can be demanded in a single expression.

An alternative is a constructor taking a label. I reject it because a String argument would say nothing about which attribute it filters, and label, type and value are all strings here, so two such constructors could not even coexist. A constructor also only helps a top-level search. CriterioDeBusquedaDeMarketingEventConfigDAO and CriterioDeBusquedaDeMarketingDynamicSegmentConditionDAO build this criterion themselves under the "parameters" attribute, and the latter hands it out through getParameters, so an instance method is what lets that nested criterion be narrowed too.

For the ready-made search I add a static buscarPorLabel beside buscarTodosConInactivos. That neighbour builds an EstadoDePaginador with Integer.MAX_VALUE and page 1 and passes false so that inactive rows are included. Mine uses the same paging and passes true, which brings the logical-deletion filter in. I keep the large page size deliberately: nothing in these lines says a label is unique, and a page of one row would silently hide the other matches.

Take the label "color" as an example. Today, getLabelInicializado() on a fresh criterion gives back an object named "label" that does not know about "color" yet; the caller still has to add the comparison. With the new method, buscarPorLabel("color") gives a search criterion on page 1 with page size Integer.MAX_VALUE, restricted to rows that are not logically deleted and whose label equals "color". Adding filtrarPorType("text") to that result demands type equal to "text" as well, on the same search criterion.

Repeated calls deserve a thought. The getter returns the same instance every time, and its comment says comparisons accumulate on it. So filtrarPorLabel("a") followed by filtrarPorLabel("b") should ask for both at once, which no single label can satisfy. I could replace the criterion on each call, but that would quietly discard a comparison the caller had placed there through the getter. Accumulating is consistent with how the getter already works, and the Javadoc says the filter is added, not replaced. If a caller has assigned its own criterion beforehand, the getter leaves it in place because it only creates one when the field is null, and the new comparison goes onto that one.

Two assumptions rest on the criterion classes. The id search in this class probably uses the same AND and equality calls, but with a numeric value, so I have to check that the equality comparison accepts a String through the common criterion type; it probably does, since one declared type serves several kinds of attribute. I also have to check what it does with null. I do not translate null into a NULL comparison: the methods promise equality with a given value, and a hidden second meaning would be a surprise. The new methods declare ExcepcionGeneral, as the comparison may probably raise it.

I leave options and processingOrder out of this. An exact match on either is probably a rarer need, and their criteria can still be used directly. The getters keep their bodies, and buscarTodosConInactivos keeps its false argument, so existing callers get what they get now. The class Javadoc gains a sentence about the chained filters, because otherwise someone would only find them by scrolling past the getters.

A test should pin down that each filter method returns the very instance it is called on, and that after filtrarPorLabel only the label criterion is set while type and value stay null. It should also run buscarPorLabel against an active and a logically deleted parameter sharing a label, plus two active ones, and expect both active rows and never the deleted one. A last case should chain label and type on a nested criterion, since that is where the alias and the AND joining are most likely to reveal a wrong assumption.

@@ -15,7 +15,8 @@
 
 /***
  * DAO que se utiliza para realizar las búsquedas de la clase
- * <i>MarketingParameter</i>.
+ * <i>MarketingParameter</i>. Los atributos <i>label</i>, <i>type</i> y
+ * <i>value</i> se pueden filtrar por igualdad de forma encadenada.
  */
 public class CriterioDeBusquedaDeMarketingParameterDAO extends
 		CriterioDeBusquedaDeEntidadPersistenteDAO {
@@ -337,6 +338,24 @@
 	}
 
 	/**
+	 * Constructor estático para buscar todas las entidades activas que tengan
+	 * un determinado <i>label</i>.
+	 * 
+	 * @param valorEsperado
+	 *            Valor que debe tener el atributo <i>label</i>.
+	 * @return Un nuevo criterio de búsqueda para la clase.
+	 * @throws ExcepcionGeneral
+	 *             Si ocurre algún error al instanciar la clase.
+	 */
+	public static CriterioDeBusquedaDeMarketingParameterDAO buscarPorLabel(
+			String valorEsperado) throws ExcepcionGeneral {
+		// Several rows may share a label, so the page size is not reduced to 1.
+		return new CriterioDeBusquedaDeMarketingParameterDAO(
+				new EstadoDePaginador(Integer.MAX_VALUE, 1), true)
+				.filtrarPorLabel(valorEsperado);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -494,6 +513,21 @@
 	}
 
 	/**
+	 * Agrega un filtro por igualdad sobre el atributo <i>label</i>.
+	 * 
+	 * @param valorEsperado
+	 *            Valor que debe tener el atributo <i>label</i>.
+	 * @return Este mismo criterio de búsqueda, para encadenar filtros.
+	 * @throws ExcepcionGeneral
+	 *             Si ocurre algún error al agregar el filtro.
+	 */
+	public CriterioDeBusquedaDeMarketingParameterDAO filtrarPorLabel(
+			String valorEsperado) throws ExcepcionGeneral {
+		getLabelInicializado().iniciarConAND().compararPorIgual(valorEsperado);
+		return this;
+	}
+
+	/**
 	 * Obtiene el criterio de búsqueda que se utiliza para filtrar por el
 	 * atributo <i>type</i>.
 	 * 
@@ -508,6 +542,21 @@
 	}
 
 	/**
+	 * Agrega un filtro por igualdad sobre el atributo <i>type</i>.
+	 * 
+	 * @param valorEsperado
+	 *            Valor que debe tener el atributo <i>type</i>.
+	 * @return Este mismo criterio de búsqueda, para encadenar filtros.
+	 * @throws ExcepcionGeneral
+	 *             Si ocurre algún error al agregar el filtro.
+	 */
+	public CriterioDeBusquedaDeMarketingParameterDAO filtrarPorType(
+			String valorEsperado) throws ExcepcionGeneral {
+		getTypeInicializado().iniciarConAND().compararPorIgual(valorEsperado);
+		return this;
+	}
+
+	/**
 	 * Obtiene el criterio de búsqueda que se utiliza para filtrar por el
 	 * atributo <i>value</i>.
 	 * 
@@ -519,6 +568,21 @@
 			value = new CriterioPuntualDeBusquedaDeString("value");
 
 		return value;
+	}
+
+	/**
+	 * Agrega un filtro por igualdad sobre el atributo <i>value</i>.
+	 * 
+	 * @param valorEsperado
+	 *            Valor que debe tener el atributo <i>value</i>.
+	 * @return Este mismo criterio de búsqueda, para encadenar filtros.
+	 * @throws ExcepcionGeneral
+	 *             Si ocurre algún error al agregar el filtro.
+	 */
+	public CriterioDeBusquedaDeMarketingParameterDAO filtrarPorValue(
+			String valorEsperado) throws ExcepcionGeneral {
+		getValueInicializado().iniciarConAND().compararPorIgual(valorEsperado);
+		return this;
 	}
 
 	/**
